The spinning particle sprites look wrong as soon as they turn. Each one is drawn in a square exactly as large as the bitmap, so at any angle other than a quarter turn the bitmap's corners are cut off, and the square's own corners are filled from outside the picture. In a long-running effect the spin can also become jerky on some devices. Sprites should show the whole bitmap at every angle, paint nothing beyond its edges and keep turning smoothly. An unrotated sprite should keep its present on-screen size, and callers should need no changes.

The vertex shader sets gl_PointSize to a_PointSize, and the fragment shader rotates gl_PointCoord around the sprite centre before it samples the bitmap. The point itself never rotates, because a point sprite is always an upright square; only the picture inside it turns. That square has the same side as the bitmap, so the two coincide only at zero and at multiples of a quarter turn. At every other angle the bitmap sticks out of the square and the square sticks out of the bitmap.

One case makes this concrete. I take a point size of 100 and an elapsed time of about 0.785 s, which is an eighth of a turn. The top-left fragment of the square has the offset (-0.5, -0.5), and the present lines turn it into nx near 0 and ny near -0.707, so it samples at roughly (0.5, -0.207). That is outside the bitmap, and what appears there depends on the texture's wrap mode: probably a stretched edge colour, or a repeat of the picture. Meanwhile the bitmap's own corner at (0, 0) would have to be drawn at point coordinate (-0.207, 0.5), where no fragment exists, so it is simply lost.

The spin has a second weakness. The elapsed time goes to the fragment stage as v_ElapsedTime, and that stage declares precision mediump float. Where mediump is a 16-bit float, values between 64 and 128 are 0.0625 apart, so after about 100 seconds the angle moves in steps of some 3.6 degrees. Past 512 seconds the step is half a radian. The spin therefore degrades the longer one bitmap stays loaded, on exactly the devices that honour the lower precision.

For the clipping I enlarge the point by the square root of two, which is the ratio of a square's diagonal to its side, and scale the shifted point coordinate by the same factor. The two cancel out, so the bitmap keeps its size in pixels while the area around it grows just enough to hold it at any angle. Both shaders have to agree on the factor, so it lives in one constant, SPRITE_MARGIN, which is spliced into both source strings. It is written as 1.4142136, rounded up slightly, and carries a decimal point because GLSL ES does not convert integers to floats implicitly.

With the same example, the point becomes about 141.4 pixels wide. Its top-left fragment now has a scaled offset of about (-0.707, -0.707), which rotates to nx near 0 and ny near -1.0, and it is dropped. The bitmap's corner at (0, 0) corresponds to the scaled offset (-0.707, 0), which is point coordinate (0, 0.5), right on the edge of the larger square, so it is drawn. At angle zero, a fragment 50 pixels left of the centre has the offset -0.3536, which scales to -0.5 and samples at 0, just as it does today with a 100 pixel point.

I could instead shrink the picture inside the existing square, which would need no larger point. That would make every sprite about 29 percent smaller than a_PointSize asks for, and whoever chose those sizes would notice at once. Enlarging the point keeps the meaning of the attribute: it remains the side of the bitmap, not the side of the area that the hardware rasterises.

For fragments outside the bitmap I use discard instead of writing a transparent colour. A transparent colour only works if blending is enabled, and nothing in these shaders guarantees that; discard leaves the framebuffer alone either way. The texture is still sampled before the test, so the lookup does not sit behind a branch that differs between neighbouring fragments. The comparison is strictly greater than 0.5, so the bitmap's border itself stays visible.

For the smoothness I compute the cosine and sine in the vertex stage, where floats default to high precision, and pass them as the vec2 v_Rotation. Both values stay between -1 and 1, so mediump carries them equally well after one second or after an hour. Raising the fragment precision to highp would be the other route, but support for it in fragment shaders is optional in OpenGL ES 2.0. This way also does the trigonometry once per particle and not per fragment. The direction and speed of the spin do not change.

There is a cost. Each sprite rasterises about twice as many fragments, of which about half are dropped. Devices also limit the point size, and a sprite already close to that limit would be clamped after the enlargement and look smaller than before. The sizes that the emitters use still have to be checked against that limit. SlideParticleAction builds its layer from a TriangleParticleEmitter and then calls only loadBitmap and onDestroy in the usual way, so its Java side is untouched.

A useful test renders one particle with a bitmap that has a distinct colour in each corner, over a plain background. At zero elapsed time the coloured area should measure a_PointSize on each side. At an eighth of a turn all four corner colours should be present and the corners of the enlarged square should show the background. A third case with a large elapsed time, say 600 seconds, should show that two frames a few milliseconds apart differ only slightly in angle. All of this needs a real or emulated GL context, since the behaviour lives entirely in the shaders.

@@ -1,6 +1,7 @@
 /*
  * Draws the point sprites held by a ParticleDrawer and textures them all with one bitmap, whose
- * sampling coordinates the fragment shader spins by each particle's elapsed time. loadBitmap must
+ * sampling coordinates the fragment shader spins by each particle's elapsed time. The whole bitmap
+ * stays visible at every angle, and nothing is painted beyond its edges. loadBitmap must
  * run before onDraw. It refreshes the drawer's vertex data, uploads the bitmap as textureId and
  * restarts the clock. Each onDraw turns the milliseconds since that restart into seconds,
  * activates the program, sets the matrix, time and texture uniforms, then lets the drawer bind its
@@ -34,9 +35,19 @@
     private float[] matrix;
 
     /**
+     * Ratio of a square's diagonal to its side, as a GLSL float literal. A point sprite is always
+     * an upright square, so it has to be this much larger than the bitmap for the bitmap to fit
+     * inside it at every angle. Both shaders use it: the vertex stage enlarges the point and the
+     * fragment stage scales the coordinates, which leaves the bitmap at its a_PointSize size.
+     */
+    private static final String SPRITE_MARGIN = "1.4142136";
+
+    /**
      * The vertex stage does not move particles: it only transforms the fixed position by u_Matrix,
-     * takes the size from a_PointSize, and passes the particle index and the elapsed time (u_Time
-     * minus the particle's start time) on to the fragment stage.
+     * takes the bitmap size from a_PointSize and enlarges the point by SPRITE_MARGIN. It passes on
+     * the particle index and the cosine and sine of the elapsed time (u_Time minus the particle's
+     * start time). They are computed here because the fragment stage runs at mediump, where a
+     * growing time would lose precision and make the spin jerky.
      */
     private final String vertexShaderSource =
             "uniform mat4 u_Matrix;\n"
@@ -45,32 +56,38 @@
                     + "attribute float a_Paticle;\n"
                     + "attribute float a_ParticleStartTime;\n"
                     + "attribute float a_PointSize;\n"
-                    + "varying float v_ElapsedTime;\n"
+                    + "varying vec2 v_Rotation;\n"
                     + "varying float v_Paticle;\n"
                     + "void main()\n"
                     + "{                                \t  \t  \n"
 
                     + "    v_Paticle=a_Paticle;\n"
-                    + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
+                    + "    float angle = u_Time - a_ParticleStartTime;\n"
+                    + "    v_Rotation = vec2(cos(angle), sin(angle));\n"
                     + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
-                    + "    gl_PointSize = a_PointSize;\n"
+                    + "    gl_PointSize = a_PointSize * " + SPRITE_MARGIN + ";\n"
                     + "}\n";
     /**
-     * The point coordinate is shifted so the sprite centre is the origin, rotated by v_ElapsedTime
-     * radians and shifted back; for example, at about 1.57 s the corner-to-centre offset (0.5, 0)
-     * becomes (0, 0.5), so that fragment samples (0.5, 1.0), a quarter turn.
+     * The point coordinate is shifted so the sprite centre is the origin, scaled by SPRITE_MARGIN,
+     * rotated by v_Rotation (cosine in x, sine in y) and shifted back; for example, at about 1.57 s
+     * the scaled offset (0.5, 0) becomes (0, 0.5), so that fragment samples (0.5, 1.0), a quarter
+     * turn. Fragments that land outside the bitmap are discarded, which works with or without
+     * blending.
      */
     private final String fragmentShaderSource = "precision mediump float; \n"
             + "uniform sampler2D u_TextureUnit;\n"
             + "varying float v_Paticle;\n"
-            + "varying float v_ElapsedTime;\n"
+            + "varying vec2 v_Rotation;\n"
             + "void main()                    \t\t\n"
             + "{\n\n"
-            + "    float x=gl_PointCoord.x-0.5;\n"
-            + "    float y=gl_PointCoord.y-0.5;\n"
-            + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-            + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
+            + "    float x=(gl_PointCoord.x-0.5)*" + SPRITE_MARGIN + ";\n"
+            + "    float y=(gl_PointCoord.y-0.5)*" + SPRITE_MARGIN + ";\n"
+            + "    float nx=v_Rotation.x*x - v_Rotation.y*y;\n"
+            + "    float ny=v_Rotation.y*x + v_Rotation.x*y;\n"
             + "    gl_FragColor=texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n"
+            + "    if (max(abs(nx), abs(ny)) > 0.5) {\n"
+            + "        discard;\n"
+            + "    }\n"
             + "}\n";
 
     private int textureId;
@@ -97,7 +114,7 @@
     @Override
     public void onDraw() {
         // Milliseconds become seconds; for example, 2500 ms after loadBitmap gives 2.5, which the
-        // shader uses directly as an angle of about 143 degrees.
+        // vertex shader takes as an angle of about 143 degrees for a particle that starts at 0.
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         program.useProgram();
         program.setFrameUniforms(matrix, currentTime, textureId);
